The confirm-information form takes its input exactly as typed. A name made only of spaces, including the full-width space of Chinese keyboards, passes as filled in and is submitted, and stray spaces around a real name are sent along. A phone number typed or pasted with spaces, dashes or invisible formatting characters is checked and sent with them still in it. Blanks around the name, and separators anywhere in the number, should be ignored when checking and left out of what is sent. After pressing the button, the fields should show the tidied values. Messages and their order stay the same.

The click handler reads both fields with getText().toString() and hands the raw text to TextUtils.isEmpty, to Constants.validatePhoneNumber and finally to sureInfo. TextUtils.isEmpty only asks whether the text is null or has length zero, so a single space counts as a name. Nothing between the field and the request tidies the text, which means whatever the keyboard or the clipboard adds becomes part of the submitted data.

Take a name field holding one full-width space, U+3000, and a phone of 13800138000, assuming the validator accepts that number. Under the present condition the name has length one, so it is not empty, and the form calls sureInfo with a name that looks like nothing at all. With the new handling the name is reduced to an empty string before any check, the first condition fails, and the user gets 请输入姓名, which is the message the chain already reserves for this situation.

The phone has the opposite problem. A number pasted as "138 0013-8000" goes to the validator with its space and dash. I expect the validator refuses that, though its rule lives in Constants and I have to treat this as probable. If it does, the user sees 请输入正确的手机号 for a number that is right. If it happens to accept it, the separators go into the request instead. Cleaning first turns the text into 13800138000 in either case, and both the check and the request see that same value.

The obvious short fix is String.trim() on each field, and I don't think it is enough. trim() only removes characters up to U+0020, so the full-width space survives it, and that is the blank a Chinese keyboard is most likely to produce. It also does nothing for separators in the middle of a phone number. So I want one small definition of what counts as blank, shared by both fields, and two different ways of applying it.

For that definition Character.isWhitespace alone leaves out the no-break spaces, while Character.isSpaceChar alone leaves out tabs and line breaks, so I take both. I also include the Unicode FORMAT category. Numbers copied from contact lists or web pages can carry invisible direction marks around the digits, and zero-width spaces fall in the same category. A user has no way to see those characters, so refusing input because of them, or sending them on, helps nobody.

The two fields need different treatment because a blank inside them means different things. A name can legitimately be written in several parts, so only its ends are stripped and "A B" stays "A B". In a phone number a blank or a dash is just grouping, so those go wherever they stand. For dashes I use the DASH_PUNCTUATION category instead of comparing with the ASCII hyphen, since the full-width hyphen and the en dash come from the same keyboards and pages. Digits, a plus sign and letters are left alone: deciding whether the remaining text is a valid number is still the validator's job, and I don't want a second, competing rule here.

I considered putting the tidying inside sureInfo, next to where SureInfoRequestModel is built. That would clean what is sent but leave the checks looking at raw text, so a blank name would pass and then be sent as an empty one. The cleaning has to happen before the first condition. The handler therefore computes name and phone once at the top and uses only those afterwards, which also removes the repeated getText() calls and guarantees that what was checked is what is submitted.

I also want the fields to show the result. A name field holding only spaces looks empty, and being told to enter a name while the cursor sits after an invisible blank is confusing; clearing it makes the message and the screen agree. For a phone number the user sees the exact digits that are being sent. I only call setText when the cleaned value differs from what is there, so already tidy input keeps its cursor position. When the text does change, setText would leave the cursor at the start, so I move it to the end using the field's own length.

The order of messages stays as it is: empty name, empty phone, then a number the validator refuses. Some inputs move between those cases, which is intended. A phone field containing only "--" is now an empty phone and gets 请输入手机号. A name of spaces together with an empty phone currently produces the phone message, because the name counts as filled; it will produce the name message. Input with no blanks around the name and no separators in the number takes the same branch and sends the same strings as today.

The class description, the comment above the condition chain and the one on sureInfo all need to say that the values are cleaned, or they will mislead the next reader. The signature of sureInfo stays the same. HouseTrustListActivity opens this screen with an ordinary intent, and nothing about how it is started is touched.

A test should drive the button and look at three things: the text left in the fields, the message, and the name and phone in the request. Worth pinning are a name of one U+3000 being refused as empty, a name with blanks on both sides and one in the middle keeping only the middle one, a phone with a space and a dash reaching the request as plain digits, and a phone wrapped in direction marks doing the same. One tidy input should confirm that the fields are not rewritten, for example by setting the cursor mid-text and checking that it has not moved.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and phone number, checks them and sends them through sureInfo. On success the
+ * Collects a name and phone number, clears stray blanks and number separators out of them, checks
+ * the cleaned values and sends those through sureInfo. On success the
  * returned memberInfo is passed as a JSON string to HouseTrustActivity, together with the trust_id
  * and referralCode extras this screen received. That activity is started for a result with request
  * code 0. When it returns RESULT_OK, this screen posts a HouseTrustEvent and finishes, so both
@@ -46,25 +47,61 @@
         EditText mEt_phone = (EditText) findViewById(R.id.et_phone);
 
         findViewById(R.id.btn_commit_sure).setOnClickListener(v -> {
+            String name = cleanName(mEt_name.getText());
+            String phone = cleanPhone(mEt_phone.getText());
+            showCleaned(mEt_name, name);
+            showCleaned(mEt_phone, phone);
 
-            // Valid input is submitted. Otherwise the first failing check picks the message, in
-            // this order: empty name, then empty phone, then a phone rejected by
-            // Constants.validatePhoneNumber. For example, a filled name with a phone the validator
-            // rejects gets the third message.
-            if (!TextUtils.isEmpty(mEt_name.getText().toString()) && !TextUtils.isEmpty(mEt_phone.getText().toString())
-                    && Constants.validatePhoneNumber(mEt_phone.getText().toString())) {
-                sureInfo(mEt_name.getText().toString(), mEt_phone.getText().toString());
-            } else if (TextUtils.isEmpty(mEt_name.getText().toString())) {
+            // The checks and the request use the cleaned values only, so a name of nothing but
+            // blanks counts as empty. Valid input is submitted. Otherwise the first failing check
+            // picks the message, in this order: empty name, then empty phone, then a phone
+            // rejected by Constants.validatePhoneNumber. For example, a filled name with a phone
+            // the validator rejects gets the third message.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && Constants.validatePhoneNumber(phone)) {
+                sureInfo(name, phone);
+            } else if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToast(SureInfoActivity.this, "请输入姓名");
-            } else if (TextUtils.isEmpty(mEt_phone.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(SureInfoActivity.this, "请输入手机号");
-            } else if (!Constants.validatePhoneNumber(mEt_phone.getText().toString())) {
+            } else if (!Constants.validatePhoneNumber(phone)) {
                 ToastUtils.showShortToast(SureInfoActivity.this, "请输入正确的手机号");
             }
         });
     }
 
     /**
+     * Drops the blanks around a typed name. Blanks inside it stay, since a name may be written in
+     * several parts.
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops blanks and dashes anywhere in a typed phone number, where they only group the digits.
+     */
+    private static String cleanPhone(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sends the cleaned name and phone exactly as given.
      * Each submission builds its own DialogUtil and Service. onFail is empty, so a failed call
      * leaves the form as it is.
      */
@@ -106,4 +143,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Puts the cleaned value into its field, leaving text and cursor alone if nothing changed. */
+    private static void showCleaned(EditText field, String cleaned) {
+        if (!TextUtils.equals(field.getText(), cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Covers full-width and no-break spaces, and invisible marks that come with pasted text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
